When the sales order report request fails, the dialogs say very little. A network failure shows "Error Occurred EX004" followed directly by Volley's message. When Volley has no message this reads "Error Occurred EX004null". The same prefix is shown whether the device is offline, the request timed out or the server answered with an HTTP error. A malformed reply shows a bare "EX003" or "EX002" and drops the reason. A non-success status with a blank description shows an empty dialog. Users and support need each message to say what went wrong, while the existing error codes stay in place.

Every failure path in this callback ends in `showResponseDialog`. The text for each path is built inline. For a Volley error, `onErrorResponse` concatenates "Error Occurred EX004" with `error.getMessage()`, with no separator. Volley errors very often carry no message, for example a timeout. String concatenation then turns the null into the word "null", and the user reads "Error Occurred EX004null". Even when a message exists it runs straight into the code, and nothing tells an offline device apart from a server that answered 500.

The parsing side has a similar gap. The outer `catch (Exception unused2)` shows the fixed text "Error Occurred EX003", and the inner `catch (Exception unused)` shows "Error Occurred EX002". Both throw away the exception. A missing "Status" key, an HTML error page served with 200, and an empty body all look the same to the user. The exception already knows which of these happened, so the only missing step is passing that on.

The third gap is the status branch. When Status is not SUCCESS, or StatusType is not SALESORDERLIST, `string2` (StatusDescription) becomes the dialog body as it is. If the server sends an empty description, the user gets a dialog titled with the status and an empty body.

I keep the codes EX002, EX003 and EX004 exactly as prefixes, because people may already quote them. I append a colon and a detail to each. For parse failures the detail comes from one small helper, `withDetail`. It uses the throwable's message, or the simple class name when the message is null or blank, so "null" can never appear again. For network failures a second helper, `describeNetworkError`, checks the specific Volley types first. `TimeoutError` says the server did not respond in time, and `NoConnectionError` says there is no network connection. Next it checks `networkResponse`, which is set when the server actually answered, and reports the HTTP status code. Only after those checks does it fall back to `withDetail`. These classes and the public `networkResponse` field belong to Volley, which the file already depends on. The helpers stay private and static, and the public shape of the class does not change, so both `new SalesOrderReportCallback(...)` constructions in the activity work as before.

I chose not to put the message logic inside `showResponseDialog` in the activity. That method is shared with other dialogs, and this task concerns the texts produced by this callback. I also chose not to split the outer catch into a separate JSONException branch with its own wording. The exception message already tells the two cases apart, and another branch would only duplicate the same dialog call. Switching `getString` to `optString` for StatusDescription would also be wrong. A missing key should still count as a malformed response that ends in EX003, as the comment there says. Only an empty-but-present description gets the fallback.

For the blank description, I check `string2.trim().isEmpty()` right after the three fields are read. If it is blank, I replace it with "No description returned for status " plus the status value. This covers both dialogs that use `string2`: the non-SUCCESS one, which passes true, and the SUCCESS-but-wrong-type one, which passes false. The flags and titles stay the same. I also update the comment above that branch so it mentions the fallback.

Some edge cases. `TimeoutError` is checked before `networkResponse`, so a timeout never reports a status code. `NoConnectionError` is a subclass of `NetworkError`, and the instanceof check handles that. A `ServerError` or `AuthFailureError` usually carries `networkResponse`, so these report the status code, which is the most useful detail there. An `onResponse` call with null makes `new JSONObject` throw, which is caught as before. The detail then comes from `withDetail` and is never "null". After every branch, `showProgress(false)` still runs, because nothing new can throw outside the try blocks. `withDetail` reads only `getMessage()` and `getClass()`, and neither can fail on a non-null throwable. The catch variables change from `unused`/`unused2` to `e`/`e2`, since they are now used.

Two examples. First, a plain `VolleyError` with a null message and no response. Today it gives "Error Occurred EX004null". After the change it gives "Error Occurred EX004: VolleyError". A server reply with HTTP 500 gives "Error Occurred EX004: server returned HTTP 500" instead of the raw Volley message glued to the code. Second, a 200 reply whose body is an HTML page. Today it gives "Error Occurred EX003". After the change it gives "Error Occurred EX003:" followed by the JSON parser's own explanation, probably something like the value not being convertible to a JSONObject. A reply of {"Status":"FAILED","StatusDescription":"","StatusType":"X"} today shows an empty body. After the change it shows "No description returned for status FAILED".

Tests should cover several cases. One is a mocked `TimeoutError`, a `NoConnectionError`, a VolleyError with `networkResponse` status 404, and a message-less VolleyError. Each should check the exact dialog text and that no text contains "null". Another is a malformed body and a body missing SalesOrdersList. These should check the EX003 and EX002 prefixes followed by ": " and a non-empty detail. A third is a blank StatusDescription under both branches, checking the fallback text and the unchanged boolean flag. Finally, each test should confirm that `showProgress(false)` is still called.

@@ -22,6 +22,32 @@
         this.activity = salesOrderReportActivity;
     }
 
+    // Appends the cause of a failure to a dialog text so that the error code is followed by
+    // something a user or support can act on. Falls back to the exception type when the
+    // exception carries no message, so the text never reads "null".
+    private static String withDetail(String prefix, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    // Names the kind of network failure: timeout, no connection, or an HTTP status from a server
+    // that did answer. Anything else falls back to the error's own message or type.
+    private static String describeNetworkError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "Error Occurred EX004: the server did not respond in time";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "Error Occurred EX004: no network connection";
+        }
+        if (error.networkResponse != null) {
+            return "Error Occurred EX004: server returned HTTP " + error.networkResponse.statusCode;
+        }
+        return withDetail("Error Occurred EX004", error);
+    }
+
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
         int defaultValue = SalesOrderReportActivity.defaultValue;
@@ -36,9 +62,8 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         int defaultValue = SalesOrderReportActivity.defaultValue;
-        // String concatenation turns a null error message into "null", so the text becomes "Error
-        // Occurred EX004null".
-        String str = "Error Occurred EX004" + error.getMessage();
+        // The EX004 code is kept and followed by what kind of network failure occurred.
+        String str = describeNetworkError(error);
         SalesOrderReportActivity salesOrderReportActivity = this.activity;
         salesOrderReportActivity.showResponseDialog("ERROR", str, true);
         salesOrderReportActivity.showProgress(false);
@@ -76,8 +101,13 @@
             String string = jSONObject.getString("Status");
             String string2 = jSONObject.getString("StatusDescription");
             String string3 = jSONObject.getString("StatusType");
-            // A Status other than SUCCESS shows its description with the last flag true. SUCCESS
-            // with a StatusType other than SALESORDERLIST shows it with false.
+            // A blank description would give an empty dialog, so it names the status instead.
+            if (string2.trim().isEmpty()) {
+                string2 = "No description returned for status " + string;
+            }
+            // A Status other than SUCCESS shows its description (or the fallback above) with the
+            // last flag true. SUCCESS with a StatusType other than SALESORDERLIST shows it with
+            // false.
             if (string.equals("SUCCESS")) {
                 if (string3.equals("SALESORDERLIST")) {
                     try {
@@ -99,8 +129,8 @@
                             salesOrderReportActivity.adapter.notifyDataSetChanged();
                             salesOrderReportActivity.recordsDetailsView.setText("");
                         }
-                    } catch (Exception unused) {
-                        salesOrderReportActivity.showResponseDialog("ERROR", "Error Occurred EX002", true);
+                    } catch (Exception e) {
+                        salesOrderReportActivity.showResponseDialog("ERROR", withDetail("Error Occurred EX002", e), true);
                     }
                 } else {
                     salesOrderReportActivity.showResponseDialog(string, string2, false);
@@ -108,8 +138,8 @@
             } else {
                 salesOrderReportActivity.showResponseDialog(string, string2, true);
             }
-        } catch (Exception unused2) {
-            salesOrderReportActivity.showResponseDialog("ERROR", "Error Occurred EX003", true);
+        } catch (Exception e2) {
+            salesOrderReportActivity.showResponseDialog("ERROR", withDetail("Error Occurred EX003", e2), true);
         }
         // Runs after whichever branch was taken, because every JSON and Gson failure above is
         // caught.
